A run-log record is written as one comma-separated line, but the field values are inserted as they are. A message such as "disk full, retrying" adds an extra column. A stack trace, which almost always contains line breaks, can end the record partway and push the rest onto a line of its own. Anything that reads these logs line by line, or splits them on commas, then misreads them. Commas, carriage returns and line feeds inside any field should be written in a way that keeps every record on exactly one line with a fixed column count.

The record builds its line by starting with a yyyyMMddHHmmssSSS timestamp and then appending a comma followed by each field. source, module, type and tag go in through plain string concatenation. message, stackTrace and extra are cut to their first 20 characters unless StringHelper.isEmpty accepts them. Nothing looks inside the values. The separator between columns is a comma and the separator between records is, presumably, a line break. Any value that contains either character therefore corrupts the structure the line is meant to have.

Two cases make this more than theoretical. First, a short description with a comma in it, like "disk full, retrying". That is 19 characters, so it is not shortened, and today it is written as "...,disk full, retrying,..." which yields one column too many. Second, a stack trace starting with "java.io.IOException\n\tat ...". The exception name is 19 characters long, so the 20-character cut lands right after the line feed. Today the record ends in "java.io.IOException" followed by a real newline. The extra column is then written onto a fresh line that begins with a comma instead of a timestamp. Truncation makes this less likely for long traces but does not prevent it, and the four untruncated fields are not protected at all.

I want every comma, carriage return and line feed in every field replaced by a single space. With the new code the first example becomes "disk full  retrying", with two spaces where the comma and the following space were. The second becomes "java.io.IOException " with a trailing space, and the record stays on one line with its fixed number of columns. Replacing one character with one character keeps lengths unchanged. That means it does not matter whether the cut happens before or after the replacement: the 20-character limit still refers to the same characters the caller passed in.

I consider quoting or escaping instead, for example wrapping fields in double quotes or writing a backslash before commas. That would preserve the original text exactly. But it changes the shape of every line, including lines whose fields are perfectly clean, and anything that already reads these logs would have to learn the new convention. Plain replacement leaves every clean record byte for byte as it is today and only alters values that were already breaking the format. For a log whose text fields are short summaries, losing the distinction between a comma and a space is an acceptable price. I also consider collapsing "\r\n" into a single space. I reject it because keeping the length unchanged is simpler to reason about alongside the truncation.

The replacement goes into a small private static helper, because all seven fields need it. The truncation rule is currently written out three times as nested ternaries, and I pull that into a second private helper so the join reads as a flat sequence of columns. The truncation helper keeps the exact current semantics. A value that StringHelper.isEmpty accepts is returned untouched, a value of length 20 or more becomes substring(0, 20), and anything shorter is returned as is.

Null handling must not move. Today a null source prints as ",null" through concatenation, and a null message prints "null" because StringBuffer.append with a null String writes those four letters. The sanitizing helper returns null for null input, so "," + sanitize(source) still gives ",null" and append(sanitize(truncate(message))) still gives "null". I apply the replacement on the isEmpty path as well. I cannot be sure what StringHelper.isEmpty accepts; if it treats whitespace-only strings as empty, a value like "\n" would otherwise slip through and break the line. Applying the replacement unconditionally closes that gap, and for null or "" it changes nothing.

The comments need attention. The file header describes how fields are joined and cut, and it should now also say that commas and line breaks become spaces. The class Javadoc and the Chinese field comments on message, stackTrace and extra describe output behaviour, so they get the same note. The comment inside toString currently says isEmpty values are "appended unchanged". After this change that is no longer strictly true, so it should say they are not truncated, and it should mention the replacement with a tiny example. The remark that the timestamp is taken when toString runs stays accurate and untouched.

Public fields, the constructor signature and the toString contract all stay as they are. The field order, the timestamp format and the 20-character limit are unchanged. Any caller that passes clean values gets exactly the same line as before, apart from the time itself.

Tests should fix several behaviours. A message containing a comma yields a record with exactly seven commas after the timestamp. A stack trace whose 20th character is a line feed yields a string with no '\n' in it. A source containing "\r\n" becomes two spaces. A null tag or null extra still prints "null". A 25-character message without special characters still keeps only its first 20 characters. Splitting any produced record on commas should always give eight parts.

I leave surrogate pairs split at index 20, tabs, and other Unicode line separators out of scope. Tabs do not break a comma-separated line. The others are rarer and would widen this change beyond the two characters the format actually depends on.

@@ -2,6 +2,8 @@
  * Holds the fields of one run-log line and formats them on demand. toString prefixes the current
  * time as yyyyMMddHHmmssSSS and joins all fields with commas; message, stackTrace and extra are
  * cut to their first 20 characters, while source, module, type and tag are written in full.
+ * Commas, carriage returns and line feeds inside any field are written as spaces, so one record
+ * always yields exactly one line with the same number of columns.
  */
 package app.log;
 
@@ -12,6 +14,7 @@
 
 /**
  * 这是运行日志每一行记录的类，提供该类方便组装每一行运行日志记录的格式。
+ * 字段中的逗号、回车和换行在输出时一律替换为空格，保证每条记录只占一行且列数固定。
  */
 public class LogRecord{
 
@@ -36,17 +39,17 @@
     public String tag;
 
     /**
-     * 发生的事件的简短描述，输出时最多保留20个字符
+     * 发生的事件的简短描述，输出时最多保留20个字符，其中的逗号和换行替换为空格
      */
     public String message;
 
     /**
-     * 异常堆栈，输出时最多保留20个字符
+     * 异常堆栈，输出时最多保留20个字符，其中的逗号和换行替换为空格
      */
     public String stackTrace;
 
     /**
-     * 附加字段，输出时最多保留20个字符
+     * 附加字段，输出时最多保留20个字符，其中的逗号和换行替换为空格
      */
     public String extra;
 
@@ -84,22 +87,53 @@
         // one record twice gives two different times.
         final String LOG_DATE_FORMAT = "yyyyMMddHHmmssSSS";
         SimpleDateFormat dateFormat = new SimpleDateFormat(LOG_DATE_FORMAT);
-        // A null source, module, type or tag prints as the text null through string concatenation;
-        // values that StringHelper.isEmpty accepts are appended unchanged. Example: a 25-character
-        // message keeps only characters 0 to 19.
+        // A null source, module, type or tag prints as the text null through string concatenation,
+        // and a null message, stackTrace or extra prints the same way. Values that
+        // StringHelper.isEmpty accepts are not truncated. Example: a 25-character message keeps
+        // only characters 0 to 19. Every comma, carriage return and line feed in any field becomes a
+        // space, so a stack trace such as "a,b\nc" is written as "a b c" and stays on this line.
         StringBuffer result = new StringBuffer(dateFormat.format(Calendar.getInstance().getTime()))
-                .append("," + source).append("," + module).append("," + type).append("," + tag)
-                .append(",")
-                .append(StringHelper.isEmpty(message) ? message
-                        : ((message.length() >= 20) ? message.substring(0, 20) : message))
-                .append(",")
-                .append(StringHelper.isEmpty(stackTrace) ? stackTrace
-                        : ((stackTrace.length() >= 20) ? stackTrace.substring(0, 20)
-                        : stackTrace))
-                .append(",")
-                .append(StringHelper.isEmpty(extra) ? extra
-                        : ((extra.length() >= 20) ? extra.substring(0, 20) : extra));
+                .append("," + sanitize(source)).append("," + sanitize(module))
+                .append("," + sanitize(type)).append("," + sanitize(tag))
+                .append(",").append(sanitize(truncate(message)))
+                .append(",").append(sanitize(truncate(stackTrace)))
+                .append(",").append(sanitize(truncate(extra)));
 
         return result.toString();
     }
+
+    /**
+     * 截取字段的前20个字符，StringHelper.isEmpty认为为空的值原样返回
+     *
+     * @param value 待截取的字段值
+     * @return 截取后的字段值
+     */
+    private static String truncate(String value) {
+        if (StringHelper.isEmpty(value) || value.length() < 20) {
+            return value;
+        }
+        return value.substring(0, 20);
+    }
+
+    /**
+     * 将字段中的逗号、回车和换行逐个替换为空格，避免破坏一行一条记录的格式，null原样返回
+     *
+     * @param value 待处理的字段值
+     * @return 处理后的字段值，长度与原值相同
+     */
+    private static String sanitize(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || c == '\r' || c == '\n') {
+                cleaned.append(' ');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
